On the sign-in popup, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard or reach for the sign-in button. That key should start the same password sign-in as the button.

Today, password sign-in can only start from the click listener on `mSigninButton`. That listener shows `mProgress`, takes the username, builds the request with `SocialCalls.getSigninRequest`, attaches the listener that branches on the "success" code, and starts the task. `mEditPassword` has no editor-action listener, so the done or enter key from the keyboard is never turned into a sign-in. For a two-field login form this is a small but real gap.

I don't want to copy the request-building code into a second handler. Instead, an `OnEditorActionListener` on `mEditPassword` calls `mSigninButton.performClick()`. Both entry points then share the progress dialog, the captured `userName` and the handling of codes 1, 2 and 3 exactly, and any later change to the click handler covers both. `TextView` is already imported for the Facebook label, so `TextView.OnEditorActionListener` costs nothing. The listener also needs `EditorInfo` and `KeyEvent`.

The label and action the soft keyboard sends depend on the field's `imeOptions`. The field is probably single-line, but I can't be sure what its layout declares. So I set `EditorInfo.IME_ACTION_DONE` on `mEditPassword` in code, which makes the action id predictable.

A hardware or emulator enter key arrives with a non-null `KeyEvent`. `TextView` reports it for both key down and key up. I only act on `ACTION_DOWN` so that one press cannot send two sign-in requests. Any other action id returns false so the default behaviour still applies.

Here is an example: username "anna", password "secret", user taps done. Under the present lines nothing happens, apart from whatever default the IME applies. Under the new lines `performClick()` runs the existing listener. The progress dialog appears and a single request for "anna" with that password is sent. A code of 2 still gives the could-not-authenticate popup.

The Facebook path is untouched. A Robolectric test could put text in both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the progress dialog is showing, just as after clicking the button.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -144,6 +146,22 @@
                     }
                 };
                 task.start();
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter, in the password field signs in exactly as
+        // the button does. Only the key-down event counts, so one press sends one request.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mSigninButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
